The optional dot features are looked up by name at run time, and the same lookup is written out five times with uneven results. If the dot-replace class is missing, opening dot replace, reporting a screenshot result or counting uninserted dots crashes, while the record and new-dot calls are quietly skipped. A class that loads but has the wrong type crashes for every feature. We want one lookup for all of them. An absent or unsuitable feature should only be logged, its calls skipped, and the uninserted count should be 0. Existing failure log texts and retry on the next call should stay.

The class is a front for features that may or may not be in the build, so its main job is to find a class by name, get its instance and hand calls over. The finding part is written out in full five times: in initDotReplaceInstance, initNewDotRecordInstance and initNewDotModuleInstance, and again inside showDotHint and removeDotHint. Each copy does Class.forName, getMethod("getInstance"), invoke(null), a cast, and four catch blocks that log one line each.

The copies agree on the mechanics, but what follows them does not. After a failed load the field stays null, and the record wrappers test for that before calling. The dot-replace wrappers do not: showDotReplace, screenShotSuccess, getUnInsertCount and screenShotFailed call initDotReplaceInstance and then dereference dotReplaceManager straight away. So the load failure is carefully caught and logged, and the very next line throws a NullPointerException anyway. For a feature that is optional by design, that defeats the point of catching the failure at all.

There is a second gap that all five copies share. The cast sits inside the try, but only the four reflection exceptions are caught. If a class exists under the expected name and its getInstance returns something that does not implement the contract, a ClassCastException goes straight to the caller. In the two hint methods a null from getInstance also fails, because the cast of null succeeds and addView or removeView is then called on it.

Take getUnInsertCount with a list of five dots while the dot-replace class is absent. Under the present lines the load logs "initDotReplaceInstance: ClassNotFoundException", the list is not null, so the else branch runs and dotReplaceManager.getUnInsertCount throws a NullPointerException. Under the new lines the same text is logged, the condition also sees that dotReplaceManager is null, and the method returns 0. With the class present and two of the five dots uninserted, the call still goes to the implementation and its answer comes back unchanged.

Take showDotHint with a count of 2 where getInstance gives back an object that is not an IDotHint. Today the cast throws a ClassCastException out of showDotHint. With the new lines the object fails the contract check, one line naming the caller, the class and IDotHint is logged, null comes back, and addView is skipped. When the object is right, addView receives the same rootView and count as before.

I could simply add four null tests to the dot-replace wrappers and stop there. That cures the most visible crash, but it leaves the type gap in five places and keeps the structure that let the features drift apart. Adding a fifth catch to each copy is worse still, since it makes every copy longer. A single generic method that takes the class name, the contract and the name of the calling method lets me write the rules for a usable feature once.

I also consider a small holder object per feature that owns both the lookup and the cached value. It is tidy, but dotReplaceManager and mNewDotRecordManager are package-private fields, and another class in the package may read them. Keeping those fields and having the init methods assign them from the shared lookup avoids that question. It also keeps the existing early return, so nothing is looked up again after a successful load, and a null result still means the next call tries again.

The hint manager is different on purpose: it is looked up on every show and every removal, and whatever getInstance returns at that moment is used. I keep that. Both hint methods call the shared lookup directly and hold the result only in a local variable, so no stale instance can survive between a show and a removal.

For the contract check I use isInstance followed by cast on the Class object rather than an unchecked cast to the type parameter. An unchecked cast would do nothing inside the generic method, and the failure would surface later at the assignment in the caller, outside any handling. isInstance also answers false for null, so a getInstance that returns null takes the same path as one that returns the wrong type and gets the same explanatory line.

I keep the four separate catch blocks instead of folding them into their common parent type. ReflectiveOperationException only arrived on Android at API level 19, and I do not know from here which minimum level the build supports, so four short catches that now exist once are the cautious choice. The log texts also stay exact, because the calling method's name is passed in and placed before the colon just as each copy spells it today. The only new text is the one for an unsuitable object.

One thing does need checking outside this class. The class names now reach Class.forName through a parameter rather than as a literal at the call, and code shrinkers can recognise the literal form on their own. The getInstance methods are already found only by name, so there are probably keep rules for these classes, but a shrunk build should be checked to confirm that all four are covered. I put the names together as constants with a remark to that effect.

Returning 0 from getUnInsertCount when the feature is missing fits what the method already does for a null list, and a caller probably reads it as nothing to warn about. showDotReplace does nothing in that case and does not touch its OnDotReplaceListener. The preview-record activity builds such a listener, and calling closeDotReplace for a view that never opened would be inventing an event, so silence is the safer result. It is also how openRecordDot already behaves.

Some failures stay as they are deliberately. If a feature's own method throws while it is running, that exception still reaches the caller, because the call is made outside the lookup and hiding a real fault there would be wrong. A getInstance that is not static still fails on the null receiver with a NullPointerException, as it does now; that is a programming mistake in the feature and not an absent one. Several comments do have to follow the change: the header's account of which wrappers skip, the remark that sets the record loader apart from the dot-replace one, the remark on where the record manager is cast, and the comparison above the new-dot loader.

A test should pin down the absent case first: with no dot-replace class on the path, showDotReplace, screenShotSuccess and screenShotFailed return normally and getUnInsertCount gives 0 for a non-empty list. Next comes a class under the expected name whose getInstance returns a plain Object, which must leave the field null and throw nothing. Then a proper implementation should receive each argument unchanged and be fetched once over several calls, while the hint manager's getInstance runs on every show and removal. Finally, a getInstance that throws the first time and succeeds the second shows that retry still works.

@@ -1,10 +1,11 @@
 /*
  * Gives one singleton front for optional dot features whose classes are found by name at run time.
- * DotReplaceManager, NewDotRecordManager and NewDotModuleManager are each loaded through a public
- * static getInstance, cast to an interface declared here, and cached in a field. DotHintManager is
- * looked up again on every call. Reflection failures are only logged and leave the field null, so
- * the next call tries again. The record and module wrappers skip the call when nothing loaded, and
- * isRecordDotShow returns false. The course-maker entry points at the end either return null or
+ * All of them go through loadFeature, which calls a public static getInstance and checks the result
+ * against an interface declared here. DotReplaceManager, NewDotRecordManager and NewDotModuleManager
+ * are cached in a field once loaded; DotHintManager is looked up again on every call. A feature that
+ * is missing or does not fit its interface is only logged and counts as absent, so the next call
+ * tries again. Every wrapper skips its call while the feature is absent; isRecordDotShow then
+ * returns false and getUnInsertCount 0. The course-maker entry points at the end either return null or
  * show a toast.
  */
 package com.xh.teasynplayer.tea.manager;
@@ -52,6 +53,61 @@
         return MakerCenterManagerHolder.INSTANCE;
     }
 
+    /*
+     * Names of the optional feature classes. Nothing refers to these classes directly, so a build
+     * that shrinks or renames classes has to keep them and their getInstance methods.
+     */
+    /**
+     * 打点替代1.0, must implement IDotReplace.
+     */
+    private static final String DOT_REPLACE_CLASS = "com.xh.teasynplayer.tea.manager.DotReplaceManager";
+    /**
+     * 打点替代2.0 录制, must implement INewDotRecord.
+     */
+    private static final String NEW_DOT_RECORD_CLASS = "com.xh.teasynplayer.tea.manager.NewDotRecordManager";
+    /**
+     * 打点界面提示, must implement IDotHint.
+     */
+    private static final String DOT_HINT_CLASS = "com.xh.teasynplayer.tea.manager.DotHintManager";
+    /**
+     * 新打点, must implement INewDotModuleManager. It lives in the newdot package, not in
+     * tea.manager like the other three.
+     */
+    private static final String NEW_DOT_MODULE_CLASS = "com.xh.teasynplayer.newdot.NewDotModuleManager";
+
+    /**
+     * Looks up an optional feature by class name. The class must offer a public static no-argument
+     * getInstance whose result implements the given contract.
+     *
+     * @param className fully qualified name of the feature class
+     * @param contract  interface declared here that the instance has to implement
+     * @param caller    name of the calling method, put in front of every log message
+     * @return the instance, or null when the feature is absent or does not fit the contract
+     */
+    private <T> T loadFeature(String className, Class<T> contract, String caller) {
+        try {
+            Class<?> featureClass = Class.forName(className);
+            Method getInstance = featureClass.getMethod("getInstance");
+            // getInstance is static, so it is invoked with a null receiver.
+            Object instance = getInstance.invoke(null);
+            // isInstance is false for null too, so a getInstance without a result ends up in the
+            // log like an instance of the wrong type.
+            if (contract.isInstance(instance)) {
+                return contract.cast(instance);
+            }
+            HLog.e(TAG, caller + ": " + className + " gives no " + contract.getSimpleName());
+        } catch (IllegalAccessException e) {
+            HLog.e(TAG, caller + ": IllegalAccessException");
+        } catch (ClassNotFoundException e) {
+            HLog.e(TAG, caller + ": ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            HLog.e(TAG, caller + ": NoSuchMethodException");
+        } catch (InvocationTargetException e) {
+            HLog.e(TAG, caller + ": InvocationTargetException");
+        }
+        return null;
+    }
+
     /**
      * Cached dot-replace 1.0 implementation; it stays null until a load succeeds.
      */
@@ -70,7 +126,9 @@
         // Every dot-replace method loads the implementation first, so none of them needs a
         // separate setup call.
         initDotReplaceInstance();
-        dotReplaceManager.show(taskId, dotList, x, y, listener);
+        // When dot replace is absent, nothing opens and the listener is never called.
+        if (dotReplaceManager != null)
+            dotReplaceManager.show(taskId, dotList, x, y, listener);
     }
 
     /**
@@ -82,24 +140,8 @@
         if (dotReplaceManager != null) {
             return;
         }
-        try {
-            // The class is resolved by name, so nothing here refers to it directly; it must offer
-            // a public static no-argument getInstance, which is invoked with a null receiver.
-            Class<?> dotReplaceClass = Class.forName("com.xh.teasynplayer.tea.manager.DotReplaceManager");
-            Method getInstance = dotReplaceClass.getMethod("getInstance");
-            Object invoke = getInstance.invoke(null);
-            // The loaded object must implement IDotReplace; only the four reflection exceptions
-            // below are caught and logged.
-            dotReplaceManager = (IDotReplace) invoke;
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "initDotReplaceInstance: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "initDotReplaceInstance: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "initDotReplaceInstance: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "initDotReplaceInstance: InvocationTargetException");
-        }
+        dotReplaceManager = loadFeature(DOT_REPLACE_CLASS, IDotReplace.class,
+                "initDotReplaceInstance");
     }
 
     /**
@@ -113,15 +155,16 @@
     public void screenShotSuccess(String seconds, String path, int width, int height) {
         initDotReplaceInstance();
         // The offset is passed on as the seconds string the caller gave, without any change.
-        dotReplaceManager.screenShotSuccess(seconds, path, width, height);
+        if (dotReplaceManager != null)
+            dotReplaceManager.screenShotSuccess(seconds, path, width, height);
     }
 
     /* 获取未插入的打点数量 */
     public int getUnInsertCount(List<MarkpointRes> dotList) {
         initDotReplaceInstance();
-        // The load runs before the null check; a null list returns 0 without calling the
-        // implementation.
-        if (dotList == null)
+        // The load runs before the null checks; a null list, or a missing dot-replace feature,
+        // counts as nothing uninserted.
+        if (dotList == null || dotReplaceManager == null)
             return 0;
         else
             return dotReplaceManager.getUnInsertCount(dotList);
@@ -135,7 +178,8 @@
      */
     public void screenShotFailed(int errorCode) {
         initDotReplaceInstance();
-        dotReplaceManager.screenShotFailed(errorCode);
+        if (dotReplaceManager != null)
+            dotReplaceManager.screenShotFailed(errorCode);
     }
 
     /* 有未插入的打点时显示提示，否则移除提示 */
@@ -177,25 +221,13 @@
      * 加载 NewDotRecordManager 类
      */
     private void initNewDotRecordInstance() {
-        // Same lazy load as initDotReplaceInstance, but the record wrappers below check for null,
-        // so a failed load makes them silent no-ops.
+        // Same lazy load as initDotReplaceInstance; the record wrappers below check for null, so a
+        // failed load makes them no-ops.
         if (mNewDotRecordManager != null) {
             return;
         }
-        try {
-            Class<?> dotReplaceClass = Class.forName("com.xh.teasynplayer.tea.manager.NewDotRecordManager");
-            Method getInstance = dotReplaceClass.getMethod("getInstance");
-            Object invoke = getInstance.invoke(null);
-            mNewDotRecordManager = (INewDotRecord) invoke;
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "initNewDotRecordInstance: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "initNewDotRecordInstance: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "initNewDotRecordInstance: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "initNewDotRecordInstance: InvocationTargetException");
-        }
+        mNewDotRecordManager = loadFeature(NEW_DOT_RECORD_CLASS, INewDotRecord.class,
+                "initNewDotRecordInstance");
     }
 
     /* 弹出录制打点界面 */
@@ -249,8 +281,8 @@
 
 
     /**
-     * Contract that the reflectively loaded record manager must implement to be cast in
-     * initNewDotRecordInstance.
+     * Contract that the reflectively loaded record manager must implement; loadFeature treats an
+     * instance without it as absent.
      */
     public interface INewDotRecord {
         // index 表示打点添加的真实位置,dotList是当前列表打点
@@ -297,21 +329,9 @@
     public void showDotHint(ViewGroup rootView, int count) {
         // The hint manager is not cached: the class lookup and getInstance call run on each show,
         // and whatever instance getInstance returns is used.
-        try {
-            Class<?> dotHintClass = Class.forName("com.xh.teasynplayer.tea.manager.DotHintManager");
-            Method getInstance = dotHintClass.getMethod("getInstance");
-            Object invoke = getInstance.invoke(null);
-            IDotHint iDotHint = (IDotHint) invoke;
+        IDotHint iDotHint = loadFeature(DOT_HINT_CLASS, IDotHint.class, "showDotHint");
+        if (iDotHint != null)
             iDotHint.addView(rootView, count);
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "showDotHint: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "showDotHint: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "showDotHint: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "showDotHint: InvocationTargetException");
-        }
     }
 
     /**
@@ -319,21 +339,9 @@
      * instance getInstance returns at that moment.
      */
     public void removeDotHint() {
-        try {
-            Class<?> dotHintClass = Class.forName("com.xh.teasynplayer.tea.manager.DotHintManager");
-            Method getInstance = dotHintClass.getMethod("getInstance");
-            Object invoke = getInstance.invoke(null);
-            IDotHint iDotHint = (IDotHint) invoke;
+        IDotHint iDotHint = loadFeature(DOT_HINT_CLASS, IDotHint.class, "removeDotHint");
+        if (iDotHint != null)
             iDotHint.removeView();
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "removeDotHint: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "removeDotHint: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "removeDotHint: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "removeDotHint: InvocationTargetException");
-        }
     }
 
     /**
@@ -373,26 +381,14 @@
     }
 
     /**
-     * Unlike the other three loaders, this one looks in the newdot package instead of tea.manager.
+     * Same lazy load as initDotReplaceInstance, for the new-dot module.
      */
     private void initNewDotModuleInstance() {
         if (iNewDotModuleManager != null) {
             return;
         }
-        try {
-            Class<?> dotHintClass = Class.forName("com.xh.teasynplayer.newdot.NewDotModuleManager");
-            Method getInstance = dotHintClass.getMethod("getInstance");
-            Object invoke = getInstance.invoke(null);
-            iNewDotModuleManager = (INewDotModuleManager) invoke;
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "initNewDotModuleInstance: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "initNewDotModuleInstance: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "initNewDotModuleInstance: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "initNewDotModuleInstance: InvocationTargetException");
-        }
+        iNewDotModuleManager = loadFeature(NEW_DOT_MODULE_CLASS, INewDotModuleManager.class,
+                "initNewDotModuleInstance");
     }
 
     /*************
